The adapter for profile reviews repeats itself in several places. Both row kinds are inflated with the same boilerplate, adding reviews and adding the loading row each do their own position bookkeeping, and filling a review row reaches into its view holder from outside. Anyone changing how rows are inserted or shown has to keep these copies in step. Please simplify the class so that each of these jobs is done in one place. This is a pure cleanup: the rows, the click callback, the change notifications and the existing public methods must behave exactly as they do today.

The adapter shows two kinds of rows, reviews and a loading spinner, and most of its awkwardness comes from handling each kind in a slightly separate copy of the same steps. None of it is wrong at run time. The cost falls on the next person who changes how rows are appended or drawn, because they must find every copy.

The first repetition is in `onCreateViewHolder`. Both branches call `LayoutInflater.from(parent.context)`, store the result of `inflate` in a local called `binding`, and pass that local straight to a holder constructor. Only the binding class and the holder class really differ. I will obtain the inflater once, before the branch, so that each branch only says which holder wraps which binding. The function then needs a block body with a `return`, which is a fair price for dropping the duplicate.

The second repetition is in `addProfileReviews` and `addLoadingView`. Each reads `itemCount` into `insertAt`, changes the list, and then notifies from `insertAt`. The order matters, since reading the size after the list has grown would report the wrong rows. That rule is explained above one method and silently repeated in the other. A private `appendRows` can own it, and the comment about taking the old size first should move there with the code it describes.

`appendRows` takes a `List<Any?>`, because that matches the element type of `profileReviews` and accepts both a list of reviews and `listOf(null)`. I considered narrowing the list to `ProfileReview?`, which would describe its contents better. However, `profileReviews` is a public property, and code elsewhere may depend on its declared type, so I leave it alone.

The loading row currently uses `notifyItemInserted(insertAt)`, while the shared helper uses `notifyItemRangeInserted(insertAt, rows.size)`. These are equivalent for one row, because RecyclerView implements the single-item call as a range insert with a count of 1. Observers therefore receive the same event. An empty page of reviews also behaves as before: nothing is added, and a range of size 0 is reported from the old size.

Take a list with 10 rows and a page of 5 reviews. Today `addProfileReviews` sets `insertAt` to 10, adds the reviews and reports 5 rows inserted from position 10. A following `addLoadingView` sets `insertAt` to 15, adds null and reports position 15. With `appendRows`, the first call again reports 5 rows from 10, and the second reports 1 row from 15. The list ends with 16 entries either way.

The third problem is the route a review takes to its views. `onBindViewHolder` checks the holder type in a `when` with a single branch, then hands the holder and the position to `showProfileReviewViewHolder`. That function looks up the entry, casts it, and works entirely inside `holder.binding.apply`. Everything it fills belongs to the holder, so the code fits better as a `bind` method on `ProfileReviewViewHolder`. The adapter then only picks the entry for the position, and a plain `if` replaces the one-branch `when`.

I keep the cast to `ProfileReview` in `onBindViewHolder` instead of replacing it with a safe check. A safe check would quietly leave a recycled row showing old content if the holder and the entry ever disagreed, whereas the cast fails immediately. Because `getItemViewType` decides the holder type from the same list, the cast should always hold. The comment that says so stays beside it.

The holder is already an `inner class`, so `bind` can reach `listener` without a new constructor parameter. I pass `position` in explicitly, and the click handler on `ivMore` captures that value just as it does now. Asking the holder for its current position at click time is tempting, but it could hand `onMenuItemClick` a different number after rows shift. That would be a change in behaviour and does not belong in a cleanup.

The contents of the row must come through the move unchanged. A rating of "4.5" becomes `4.5F` through `toFloatOrNull` before and after, and a missing or non-numeric rating still falls back to `0F`. A missing user name still shows "Anonymous", and a null or blank review still hides `tvReview`. The two longer comments need rewrapping because the code sits one level deeper, but they say the same thing.

The last place is `removeLoadingView`. It computes the position as `itemCount - 1` but guards it with a separate test on `profileReviews.size`, so the reader has to connect two expressions to see that the index is safe. Using `profileReviews.lastIndex` and testing `removeAt >= 0` puts the guard on the very value that is used. For an empty list, `removeAt` is -1 in both forms and the condition stops before reading anything. For 16 entries ending in null, `removeAt` is 15, and that entry is removed and reported. If the last entry is a review, nothing happens. The comment describes a size check, so it has to be reworded.

`ProfileReviewsFragment` calls `removeLoadingView`, `addProfileReviews` and `addLoadingView`, and constructs the adapter with an `EventListener`. All of those names and parameters stay as they are, so it needs no change. `appendRows` is private because the two existing methods already express what a caller may append. `bind` is the only new member other code could reach, and only `onBindViewHolder` needs it.

A test should pin the notifications, since they are the easiest thing to break here. With a registered observer, appending 5 reviews to 10 rows should report a start of 10 and a count of 5, and adding the loading row should then report 15 and 1. Removing the loading row should report 15, while calling `removeLoadingView` on an empty list or on one ending in a review should report nothing. A separate test that binds a review with rating "4.5" and then one with a null rating and a blank text would cover the moved code, including the reuse of one holder for different reviews.

@@ -36,49 +36,25 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == viewTypeProfileReview) {
-            val binding = LayoutRvProfileReviewItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == viewTypeProfileReview) {
+            ProfileReviewViewHolder(
+                LayoutRvProfileReviewItemBinding.inflate(inflater, parent, false)
             )
-            ProfileReviewViewHolder(binding)
         } else {
-            val binding = ProgressBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            LoadingViewHolder(binding)
+            LoadingViewHolder(ProgressBinding.inflate(inflater, parent, false))
         }
+    }
 
     /**
      * A loading row has nothing to bind, so only review holders are filled in.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ProfileReviewViewHolder -> showProfileReviewViewHolder(holder, position)
-        }
-    }
-
-    private fun showProfileReviewViewHolder(holder: ProfileReviewViewHolder, position: Int) {
-        // getItemViewType sent only ProfileReview entries to this holder type, so this cast holds.
-        val profileReview = profileReviews[position] as ProfileReview
-
-        holder.binding.apply {
-            Glide.with(ivUser)
-                .load(profileReview.review_from.dp_62)
-                .error(R.drawable.user)
-                .into(ivUser)
-            tvDate.text = profileReview.date
-            tvName.text = profileReview.review_from.user_name ?: "Anonymous"
-            // The rating comes as text, so "4.5" shows four and a half stars, while a missing or
-            // non-numeric value shows zero.
-            ratingBarProfileItem.rating = profileReview.rating?.toFloatOrNull() ?: 0F
-            tvReview.text = profileReview.review
-            // The review text is hidden when it is null or blank, so empty reviews take no space.
-            tvReview.isVisible = !profileReview.review.isNullOrBlank()
-
-            ivMore.setOnClickListener {
-                listener.onMenuItemClick(profileReview, position, ivMore)
-            }
+        if (holder is ProfileReviewViewHolder) {
+            // getItemViewType sent only ProfileReview entries to this holder type, so this cast
+            // holds.
+            holder.bind(profileReviews[position] as ProfileReview, position)
         }
     }
 
@@ -90,35 +66,60 @@
 
     override fun getItemCount() = profileReviews.size
 
+    fun addProfileReviews(profileReviewList: List<ProfileReview>) {
+        appendRows(profileReviewList)
+    }
+
+    fun addLoadingView() {
+        appendRows(listOf(null))
+    }
+
     /**
      * The old size is taken before adding. For example, with 10 rows and 5 new reviews, rows 10 to
      * 14 are reported as inserted.
      */
-    fun addProfileReviews(profileReviewList: List<ProfileReview>) {
+    private fun appendRows(rows: List<Any?>) {
         val insertAt = itemCount
-        profileReviews.addAll(profileReviewList)
-        notifyItemRangeInserted(insertAt, profileReviewList.size)
-    }
-
-    fun addLoadingView() {
-        val insertAt = itemCount
-        profileReviews.add(null)
-        notifyItemInserted(insertAt)
+        profileReviews.addAll(rows)
+        notifyItemRangeInserted(insertAt, rows.size)
     }
 
     /**
-     * The size check runs first and short-circuits, so an empty list never reads index -1.
+     * An empty list has a lastIndex of -1, so the first check short-circuits before any read.
      */
     fun removeLoadingView() {
-        val removeAt = itemCount - 1
-        if (profileReviews.size > 0 && profileReviews[removeAt] == null) {
+        val removeAt = profileReviews.lastIndex
+        if (removeAt >= 0 && profileReviews[removeAt] == null) {
             profileReviews.removeAt(removeAt)
             notifyItemRemoved(removeAt)
         }
     }
 
     inner class ProfileReviewViewHolder(val binding: LayoutRvProfileReviewItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(profileReview: ProfileReview, position: Int) {
+            binding.apply {
+                Glide.with(ivUser)
+                    .load(profileReview.review_from.dp_62)
+                    .error(R.drawable.user)
+                    .into(ivUser)
+                tvDate.text = profileReview.date
+                tvName.text = profileReview.review_from.user_name ?: "Anonymous"
+                // The rating comes as text, so "4.5" shows four and a half stars, while a missing
+                // or non-numeric value shows zero.
+                ratingBarProfileItem.rating = profileReview.rating?.toFloatOrNull() ?: 0F
+                tvReview.text = profileReview.review
+                // The review text is hidden when it is null or blank, so empty reviews take no
+                // space.
+                tvReview.isVisible = !profileReview.review.isNullOrBlank()
+
+                ivMore.setOnClickListener {
+                    listener.onMenuItemClick(profileReview, position, ivMore)
+                }
+            }
+        }
+    }
 
     inner class LoadingViewHolder(val binding: ProgressBinding) :
         RecyclerView.ViewHolder(binding.root)
